When the dialog layout is out of step with this binding, bind stops at the first absent child and reports only that one id. If a layout variant lacks several of the five required views, each missing id only shows up after the previous one is fixed and the dialog is opened again. That turns one layout mismatch into several rounds of fixes.

bind should check every required view and report all absent ids in one exception, in lookup order. The exception type should stay the same. When exactly one view is missing, the message should read exactly as it does today.

Today bind runs inside a labelled block named missingId. Before each lookup it stores the id it is about to try in a local int id. It then calls ViewBindings.findChildViewById, and on a null result it breaks out of the block. After the block it turns that single id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The labelled break is why only one id can ever be reported: the first miss abandons the remaining lookups. The comment after the block admits this with its own example, where only the two action texts exist and the report names user_action_cover alone.

That matters for a dialog binding in particular. The five children are the two action texts, the cover image, the description and the title, and they usually travel together in a layout. If a variant layout lacks the bottom part, desc and title are probably both absent. The current message hides the second one until the first is fixed. I want one failure to carry the full list.

The straightforward approach is to stop short-circuiting. Every lookup runs unconditionally, and each absent id is recorded in a list. After all five lookups, I throw if the list is not empty. I considered keeping the labelled block and only widening the message. That does not work, because the whole point of the block is to skip the later lookups. I also considered a boolean flag per view, checked afterwards in the same order. That repeats each id twice and makes the ordering easy to break. A small private helper is cleaner. It takes the root, an id and the list, performs the lookup, appends the id on a miss and returns the view, possibly null. Each lookup then becomes a single statement with one cast, and the order of the statements is the order of the report.

The helper returns View rather than relying on the generic return type at the call site. findChildViewById is generic in its return type, so assigning it to a View local inside the helper compiles. The cast to TextView or AppCompatImageView then happens in bind, where the field types are known. A null cast is harmless. A view of the wrong class still throws ClassCastException at the cast, exactly as the cover comment describes.

That comment needs a small amendment. Before, a missing dialog_action_cancel meant the cover was never looked up, so a wrongly typed cover could never win over the NullPointerException. Now all lookups run first. If cancel is missing and the cover has the wrong class, the ClassCastException at the cover cast fires before the missing-id check. I think that is the right behaviour, since a type mismatch is a harder error than an absence. I will say so in the comment so nobody is surprised. Whether the cover is probably an AppCompatImageView in every layout still has to be checked against the layouts themselves, but this change does not alter that.

The message is built by a second helper. With one missing id it returns exactly "Missing required view with ID: " concatenated with getResourceName of that id, the same text and the same concat as today. With several ids it returns "Missing required views with IDs: " followed by the resource names joined by a comma and a space. I keep the exception type as NullPointerException, because anything catching or logging it today expects that type. I also keep the singular wording for the single case, so existing expectations about the text hold.

Two examples. Suppose the root contains only dialog_action_cancel and dialog_action_check. Under the present lines, id ends up as R.id.user_action_cover when the break happens, and the message is "Missing required view with ID: " plus the full resource name of user_action_cover. Under the new lines all five lookups run. The list holds the cover, desc and title ids in that order, and the message is "Missing required views with IDs: " plus the three resource names separated by ", ". Now suppose only user_action_title is missing. The present code reports the title's resource name after the singular prefix. The new code does the same, character for character, because the list holds one entry.

The success path does not change in substance. The root is still cast to CardView only after every child is found, and the constructor receives the children in the same positions. The comment about the four TextView arguments having to line up with the parameter names stays true and stays next to the return. The only visible difference is indentation, since the statements no longer live inside the labelled block.

Imports need three additions. androidx.annotation.Nullable marks the lookup helper's return. java.util.List and java.util.ArrayList hold the missing ids. I use a List of Integer rather than a StringBuilder during the lookups. That way resource names are resolved only when an exception is actually thrown, and the successful bind does no string work beyond allocating an empty list. The allocation is small, and bind runs once per dialog.

Two comments become false and need mending. The file header says bind throws naming the first missing id; it should now say it names every missing id, in lookup order. The example comment after the block says only user_action_cover is reported. That example moves next to the new throw and describes the three-id report instead.

Callers are unaffected. Type1ActionDialog calls UserActionDialogBinding2.bind and then uses the five public fields, none of which change. getRoot, the public constructor and the field names stay as they are.

A test should pin down several cases. A complete layout binds and returns the same CardView from getRoot. A single missing child gives the exact singular message. Several missing children give the plural prefix with names in lookup order, regardless of their position in the view tree. A non-CardView root with all children present still throws ClassCastException. A wrongly typed cover throws ClassCastException even when an earlier id is missing.

@@ -1,8 +1,8 @@
 /*
  * Binds a layout whose root is a CardView and holds a cancel TextView, a check TextView, a cover
- * AppCompatImageView, and description and title TextViews. bind looks up the five ids in order and
+ * AppCompatImageView, and description and title TextViews. bind looks up all five ids in order and
  * returns the binding only once all are found. Otherwise it throws a NullPointerException naming
- * the first missing id. getRoot then returns the CardView that was given to bind.
+ * every missing id, in lookup order. getRoot then returns the CardView that was given to bind.
  */
 package app.ui.binding;
 
@@ -10,6 +10,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.cardview.widget.CardView;
 
@@ -17,6 +18,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.idealfic.app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class UserActionDialogBinding2 implements ViewBinding {
   @NonNull
@@ -57,49 +61,64 @@
 
   @NonNull
   public static UserActionDialogBinding2 bind(@NonNull View rootView) {
-    // Tracks the id being tried so that the throw below can name it after a break.
-    int id;
-    missingId: {
-      id = R.id.dialog_action_cancel;
-      TextView dialogActionCancel = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (dialogActionCancel == null) {
-        break missingId;
+    // Every id is looked up even after a miss, so that a single exception can name all absent
+    // views in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+    TextView dialogActionCancel =
+        (TextView) findRequiredView(rootView, R.id.dialog_action_cancel, missingIds);
+
+    TextView dialogActionCheck =
+        (TextView) findRequiredView(rootView, R.id.dialog_action_check, missingIds);
+
+    // The cover is cast to AppCompatImageView, so a view of another class with this id throws
+    // ClassCastException, even when an earlier id is already missing.
+    AppCompatImageView userActionCover =
+        (AppCompatImageView) findRequiredView(rootView, R.id.user_action_cover, missingIds);
+
+    TextView userActionDesc =
+        (TextView) findRequiredView(rootView, R.id.user_action_desc, missingIds);
+
+    TextView userActionTitle =
+        (TextView) findRequiredView(rootView, R.id.user_action_title, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      // For example, if only the two action texts exist, the cover, desc and title ids are all
+      // reported, in that order.
+      throw new NullPointerException(describeMissingViews(rootView, missingIds));
+    }
+
+    // Four of the five children are TextViews, so their argument positions must match the
+    // parameter names. The root cast demands a CardView.
+    return new UserActionDialogBinding2((CardView) rootView, dialogActionCancel,
+        dialogActionCheck, userActionCover, userActionDesc, userActionTitle);
+  }
+
+  // Looks up one required child and records its id when it is absent.
+  @Nullable
+  private static View findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  // A single missing id keeps the singular message; several are joined with ", ".
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.dialog_action_check;
-      TextView dialogActionCheck = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (dialogActionCheck == null) {
-        break missingId;
-      }
-
-      id = R.id.user_action_cover;
-      // The cover is cast to AppCompatImageView, so a view of another class with this id throws
-      // ClassCastException.
-      AppCompatImageView userActionCover = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-      if (userActionCover == null) {
-        break missingId;
-      }
-
-      id = R.id.user_action_desc;
-      TextView userActionDesc = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (userActionDesc == null) {
-        break missingId;
-      }
-
-      id = R.id.user_action_title;
-      TextView userActionTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (userActionTitle == null) {
-        break missingId;
-      }
-
-      // Four of the five children are TextViews, so their argument positions must match the
-      // parameter names. The root cast demands a CardView.
-      return new UserActionDialogBinding2((CardView) rootView, dialogActionCancel,
-          dialogActionCheck, userActionCover, userActionDesc, userActionTitle);
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // For example, if only the two action texts exist, id is R.id.user_action_cover here and that
-    // resource is reported.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
